Event videos whose time range is incomplete get impossible times. When an event gives a clip's start but no end, the clip ends up with a negative duration. When it gives the end but no start, the duration covers everything since 1970 and the start falls at the epoch. Short and long clips are both affected, whether listed or pushed. A clip whose length cannot be known, including one that ends before it starts, should report a duration of zero, and one with only an end should be placed at that end. Complete ranges must keep today's values.

An event can carry a short video and a long one, and mailEventOccured reads both from the same JSON object. For each it takes a name, a size, a start time and an end time. The times arrive in seconds and are turned into milliseconds. The duration is the end minus the start, and the stored start is the start minus EventFile.TIME_ZONE. That arithmetic is right as long as both times are present and in order, and nothing in either video section checks that they are.

The cause of the trouble is that optLong answers 0 for a key that is absent. The existing comment even says that missing times read as 0, but the subtraction then treats that 0 as a real moment. Zero seconds is the epoch, so a range with one absent bound becomes a range that stretches to 1970 in one direction or the other. The event itself is perfectly usable, since the clip has a name and a size; only its time fields go wrong.

Take a short clip with sstarttime 50 and no sendtime. Under the present lines start becomes 50000, and the duration is 0 minus 50000, which is -50000 ms. The start itself is fine at 50000 minus EventFile.TIME_ZONE. A negative length means nothing to whatever displays or sums durations. An event announced while the camera is still recording would probably look like this, although that is a guess about the device.

Now take a long clip with bendtime 80 and no bstarttime. The present lines give a start of 0 minus EventFile.TIME_ZONE and a duration of 80000 ms. With small numbers that looks almost plausible, but real times are most likely seconds since 1970, so a bendtime of 1400000000 yields a duration of 1400000000000 ms, roughly 44 years. The clip would also sort with the oldest files imaginable if a screen orders by start.

A third case needs no missing key at all. If both times are there but the end lies before the start, for instance because the camera's clock is corrected during a recording, the subtraction goes negative in the same way. From the point of view of this method it is the same fault: the two numbers do not describe a length, yet a length is computed from them. I want one rule that handles all three cases.

The rule I settle on is that an unknown bound takes the value of the known one. If the start is not positive, the end stands in for it. After that, if the end is before the start, the start stands in for the end. The range then collapses to the one moment the event does tell us, the duration comes out as zero, and the ordinary subtraction needs no special branch. Because an absent end reads as 0, the second check covers it together with the reversed range.

With that rule the short clip with only sstarttime 50 gets a duration of 0 and keeps its start of 50000 minus EventFile.TIME_ZONE. The long clip with only bendtime 80 gets a duration of 0 and a start of 80000 minus EventFile.TIME_ZONE. A complete range of 50 and 80 passes both checks untouched and still gives 30000 ms and a start of 50000 minus EventFile.TIME_ZONE, exactly as it does today.

I consider clamping only the duration, with something like a maximum of zero and the difference. That cures the negative values but not the decades-long ones, because a missing start makes the difference large and positive. It also leaves the start of such a clip at the epoch. Dropping the clip altogether would be worse: the file exists and has a name, so hiding it from the list loses something the user can probably still open.

I also weigh asking the JSON object whether the key is present instead of looking at the value. The value check is the better fit, because a camera that sends an explicit 0 for a time it does not have means the same thing as one that leaves the key out. No genuine recording starts at the first second of 1970, so treating a non-positive start as unknown costs nothing.

The two video sections do the same work with different key names, and the faulty arithmetic stands in both. Fixing it twice invites the two to drift apart, so I read a clip in one private method, readVideo, and let a key prefix choose between them. The prefix "s" yields svideoname, svideosize, sstarttime and sendtime, and "b" yields the matching bvideoname, bvideosize, bstarttime and bendtime. Its comment spells those keys out in full, so a search for any of them still lands somewhere useful.

The time rule gets its own small method, setVideoTimes, which takes seconds and fills in both fields. Keeping the two checks beside the multiplication and the TIME_ZONE subtraction makes it clear that they work on raw seconds, before any offset is applied. Applying them after the offset would be wrong, since a start of 0 would then no longer look like 0.

What surrounds this must not shift. The image still comes first, then the short clip, then the long one, and a clip without a name still adds nothing, now because readVideo returns null for it. The image's attach link is still set to the short clip and then replaced by the long one when both exist. The comment describing that stays, since it remains true. The signature of mailEventOccured is untouched, so the message handler that calls it for a camera and a JSON object compiles and works as before.

One case stays deliberately as it is. If an event names a clip but gives neither time, both values are 0, the end stands in for the start without changing it, and the result is a duration of 0 and a start of 0 minus EventFile.TIME_ZONE, the same as today. There is nothing in the video's own fields to place it by, and inventing a time from the moment of parsing would give a listed event a different start on every query.

A test should pin down, for each of the two prefixes, a complete range, a start alone, an end alone, a reversed range and no times at all, checking both duration and start every time. It should also cover an event with an image and both clips, asserting the order of the three files and that the image ends up attached to the long one, because the shared reader touches that path. The comments on the class and on mailEventOccured should state the new rule too, so that a zero duration is understood as unknown.

@@ -2,8 +2,9 @@
  * Converts event-file commands, replies and mails between JSON and EventFile objects.
  * getResEventDelDetail packs file names for deletion. handlerRemoteResListQuery walks the queried
  * event array and calls mailEventOccured for each entry, so listed and pushed events are parsed by
- * the same rules. mailEventOverdue turns a list of deleted names into EventFiles that carry only
- * the MAC and the name.
+ * the same rules. A video whose time range is incomplete or reversed gets a duration of 0.
+ * mailEventOverdue turns a list of deleted names into EventFiles that carry only the MAC and the
+ * name.
  */
 package com.rendara.sdk.cambase.bz.resources;
 
@@ -29,6 +30,10 @@
  * 本地和远程资源相关消息协议交互的处理
  */
 public class ResMsgHandlerHelper {
+    // Key prefixes of the two videos that one event can carry.
+    private static final String SHORT_VIDEO = "s";
+    private static final String LONG_VIDEO = "b";
+
     private CameraServer cameraServer;
 
     public ResMsgHandlerHelper(CameraServer cameraServer) {
@@ -80,6 +85,8 @@
     /**
      * Reads up to three optional parts of one event, in this order: an image, a short video
      * (svideo*) and a long video (bvideo*). A part is added only when its name is non-empty.
+     * A video is also added when its times are incomplete. Its duration is then 0, which means
+     * that the length is unknown.
      */
     public ArrayList<EventFile> mailEventOccured(Camera camera, JSONObject json) {
 
@@ -96,19 +103,8 @@
             filelist.add(img);
         }
 
-        String streamName = json.optString("svideoname");
-        if (!TextUtils.isEmpty(streamName)) {
-            EventFile stream = new EventFile();
-            stream.name = streamName;
-            stream.cameraMAC = camera.camFactoryInfo.mac;
-            stream.type = ResFile.RES_TYPE.EVENT_VIDEO;
-            stream.fileSize = json.optLong("svideosize");
-            // Times are in seconds, and missing times read as 0. For example, sstarttime 50 and
-            // sendtime 80 give a duration of 30000 ms and a start of 50000 ms minus
-            // EventFile.TIME_ZONE.
-            long start = json.optLong("sstarttime") * 1000;
-            stream.duration = json.optLong("sendtime") * 1000 - start;
-            stream.start = start - EventFile.TIME_ZONE;
+        EventFile stream = readVideo(camera, json, SHORT_VIDEO);
+        if (stream != null) {
             filelist.add(stream);
             // The image is linked to the short video here, but the long-video step below replaces
             // that link. An event with both videos therefore ends with the image attached to the
@@ -117,16 +113,8 @@
                 img.attach = stream;
         }
 
-        String bitFileName = json.optString("bvideoname");
-        if (!TextUtils.isEmpty(bitFileName)) {
-            EventFile file = new EventFile();
-            file.name = bitFileName;
-            file.cameraMAC = camera.camFactoryInfo.mac;
-            file.type = ResFile.RES_TYPE.EVENT_VIDEO;
-            file.fileSize = json.optLong("bvideosize");
-            long start = json.optLong("bstarttime") * 1000;
-            file.duration = json.optLong("bendtime") * 1000 - start;
-            file.start = start - EventFile.TIME_ZONE;
+        EventFile file = readVideo(camera, json, LONG_VIDEO);
+        if (file != null) {
             filelist.add(file);
             if (img != null)
                 img.attach = file;
@@ -153,4 +141,44 @@
         return filelist;
     }
 
+    /**
+     * Reads one video of an event. The prefix selects the keys: "s" reads svideoname, svideosize,
+     * sstarttime and sendtime, and "b" reads bvideoname, bvideosize, bstarttime and bendtime.
+     *
+     * @return the video, or null when the event has no name for it
+     */
+    private EventFile readVideo(Camera camera, JSONObject json, String prefix) {
+        String videoName = json.optString(prefix + "videoname");
+        if (TextUtils.isEmpty(videoName)) {
+            return null;
+        }
+        EventFile video = new EventFile();
+        video.name = videoName;
+        video.cameraMAC = camera.camFactoryInfo.mac;
+        video.type = ResFile.RES_TYPE.EVENT_VIDEO;
+        video.fileSize = json.optLong(prefix + "videosize");
+        setVideoTimes(video, json.optLong(prefix + "starttime"), json.optLong(prefix + "endtime"));
+        return video;
+    }
+
+    /**
+     * Sets start and duration in milliseconds from times in seconds, where a missing time is 0.
+     * For example, 50 and 80 give a duration of 30000 ms and a start of 50000 ms minus
+     * EventFile.TIME_ZONE. With only one time known, the video starts at that time and its
+     * duration is 0.
+     */
+    private void setVideoTimes(EventFile video, long startSeconds, long endSeconds) {
+        // Without a start, the end is the only known moment of the video.
+        if (startSeconds <= 0) {
+            startSeconds = endSeconds;
+        }
+        // This covers a missing end as well as an end that lies before the start.
+        if (endSeconds < startSeconds) {
+            endSeconds = startSeconds;
+        }
+        long start = startSeconds * 1000;
+        video.duration = endSeconds * 1000 - start;
+        video.start = start - EventFile.TIME_ZONE;
+    }
+
 }
